Paging through the social report is unreliable. Later pages take their dates from whatever the date fields show when the user scrolls, so rows from a different range can be appended to the list. A failed or empty later page wipes every row already loaded. Pressing View while a page is still loading lets a late reply be mistaken for the first page of the new search.

Once a search is made, its range should stay fixed while paging. A bad later page should leave the loaded rows in place. Only one request should be in flight at a time.

Today the fragment keeps a single counter, mPageNo, that serves three purposes. It says which page to request, which page a reply belongs to, and whether setupView should build a fresh adapter or append to the existing one. The dates sent with each request are read from tvStartDate and tvEndDate inside makeRequestReportSocial, every time it runs. Those three purposes and that late read of the dates are the source of every problem below.

The first problem is the range. Say the user loads a January–June report that has three pages, then picks March as the new start date without pressing View, then scrolls to the bottom. onPagination advances mPageNo to 2 and calls makeRequestReportSocial. That method reads "March" from the text view and asks for page 2 of March–June. setupView sees mPageNo 2 and appends those rows to the January–June rows. The list now mixes two queries, and getTotalPage from the old reply no longer describes the range being paged. The fix is to fix the range when a first page is sent. After that, later pages reuse mStartDate and mEndDate as stored, instead of re-reading the fields.

The second problem is failure handling. onFailure and onError clear the adapter no matter which page failed, and the comment there says so openly. A dropped connection on page 3 therefore throws away pages 1 and 2, which were fine. onSuccess does the same when a page comes back empty. Clearing is right only for a first page, because a new range is then being loaded and the old rows belong to the previous search. For a later page, the rows already shown are still correct and should stay.

The third problem is overlap. onClick for cvBtnView resets mPageNo to 1 and sends a request even if a later page is still outstanding. If the page-2 reply of the old range arrives after that reset, setupView sees mPageNo 1 and builds a fresh adapter from old-range page-2 rows. There is no tag or id in the reply to tell which request it answers. So the only dependable rule is to allow one request at a time. I will track an in-flight flag, mIsLoading. It is set when a request is actually handed to apiController and cleared in onSuccess, onFailure and onError. While it is set, onPagination does nothing and a View press is ignored. A View press being ignored during loading is the one change a user will notice directly. The full-screen dialog is usually up during a first-page load anyway, and for a later page the wait is a single request, so I accept it.

I also want to stop using mPageNo as the "page being asked for". I will give it one meaning: the highest page whose rows are in the adapter, with 0 meaning none. A separate field, mRequestedPage, holds the page of the request in flight. Replies are then read against mRequestedPage, and mPageNo moves only when rows actually land. Under the current code, onPagination increments mPageNo before the check and before any reply. Using the comment's own example: getTotalPage() 3 and mPageNo 3 leave mPageNo at 4 with nothing sent. A failed page 2 leaves mPageNo at 2 although no rows are shown. With the new meaning, onPagination computes nextPage as mPageNo + 1 and requests it only if getTotalPage() is at least nextPage. For the same example, nextPage is 4, 3 >= 4 fails, nothing is sent, and mPageNo stays 3.

Two approaches suggest themselves from the code, and I reject both. One is to keep reading the text views but disable the date cards after a search. That would block the user from preparing a new range while reading the current one, and it still leaves the overlap and failure problems. The other is to snapshot the dates in onClick only. That misses the first search made from init. It also commits the new range even when the network check then fails and nothing is sent, after which paging would continue under dates that never produced the rows on screen.

So the request method will take the page and the two dates as arguments. It will copy them into mStartDate, mEndDate and mRequestedPage only inside the network-available branch, just before calling apiController.reportSocial. The no-network branch keeps doing exactly what it did: it dismisses the full-screen dialog and sends nothing, so the old range, page and flag stay intact. A small first-page helper reads the two text views and requests page 1. Both init and the View press go through it, so both entry points fix the range the same way. Pages after the first pass the stored dates back in.

setupView will take the page number explicitly and compare it with 1, instead of looking at mPageNo. After building or appending, it records that page as mPageNo. A later page can only be requested once mPageNo is at least 1, and that only happens after setupView has built an adapter. So the append branch still always finds an adapter, as it does today.

For empty replies, onSuccess keeps its toast with the server message in every case. It also keeps the path that builds the view when there are rows. When the empty reply answers page 1, the adapter is cleared as before and mPageNo drops to 0. When it answers a later page, the rows stay and mPageNo is unchanged. onSuccess still assigns beanReportSocial from every reply. I leave that alone, since the total page count is probably the same across pages of one range.

onFailure and onError currently repeat the same three steps. I will keep their dismissals and toasts and route the rest through one private helper. The helper clears the flag, and for a failed page 1 it also resets mPageNo to 0 and clears the adapter if there is one. A failed later page keeps the rows and leaves mPageNo at the last page that arrived. Retrying that page is a separate question. The onPagination comment says the adapter re-arms onPagination only through addNewData, so no retry happens on its own. I am not changing that here, because the adapter's behaviour is not mine to change in this file.

Edge cases. On first launch without stored login data, no request is made and mIsLoading stays false, as before. mPageNo starts at 0 instead of 1. That is harmless because onPagination cannot fire without rows, and setupView no longer reads mPageNo to choose its branch. A View press with no network leaves the flag false and the previous range in place, so further scrolling still pages the range whose rows are shown. A failed page 1 after a successful earlier search clears the rows and leaves mStartDate and mEndDate on the new range. With mPageNo at 0 and an empty list, nothing pages from there. The date-order check in dateDifference runs only when no request is in flight, and otherwise behaves as before.

Comments need attention too. The onClick comment about resetting mPageNo to 1, the request method's comment that dates are read at request time, the onFailure comment that any failure clears the rows, and the onPagination example all become false, so each gets rewritten to match. The comment in init about the range of the first request stays true.

A test should pin down these cases. First, load page 1 of a three-page range, change tvStartDate without pressing View, trigger onPagination, and check that reportSocial gets the original dates and "2". Second, make page 2 fail and check that clearAllData is not called and mPageNo stays 1. Third, while page 2 is in flight, press View and check that no second request goes out. Fourth, with mPageNo 3 of 3, check that onPagination sends nothing and leaves mPageNo at 3. Fifth, an empty page 1 must still clear the adapter.

@@ -49,7 +49,12 @@
     private CommonSharedPref commonSharedPref;
     private String mUserId, mStartDate, mEndDate;
     private BeanReportSocial beanReportSocial;
+    // Highest page whose rows are in the adapter; 0 while nothing is loaded.
     private int mPageNo;
+    // Page of the request in flight, read back when its reply arrives.
+    private int mRequestedPage;
+    // True from sending a request until its reply, so only one page is ever in flight.
+    private boolean mIsLoading;
     private ApiController apiController;
     private AdapterSocialReport adapterSocialReport;
     private RecyclerView rvReportsSocial;
@@ -101,13 +106,13 @@
         // picker's getCurrentDate value; together they form the range of the first request.
         tvStartDate.setText(CustomDatePicker.getAgoMonthsDate(-6));
         tvEndDate.setText(customDatePicker.getCurrentDate());
-        mPageNo = 1;
+        mPageNo = 0;
         BeanLoginSignUp beanLoginData = commonSharedPref.getLoginSignUpData();
         if (beanLoginData != null) {
             mUserId = beanLoginData.getResult().getUserid();
             //region"Method For Make Request For Reports Social
             customProgressDialog.showDialoge();
-            makeRequestReportSocial();
+            requestFirstPage();
             //endregion
         }
 
@@ -123,12 +128,12 @@
             customDatePicker.showDatePicker(tvEndDate);
         }
         else if (view==cvBtnView){
-            // Resetting mPageNo to 1 makes setupView build a fresh adapter instead of appending,
-            // so the new range replaces the old rows.
-            if (dateDifference()){
+            // Requesting page 1 makes setupView build a fresh adapter instead of appending, so the
+            // new range replaces the old rows. While a request is in flight the press is ignored,
+            // so a late reply for the old range is never taken for page 1 of the new one.
+            if (!mIsLoading && dateDifference()){
                 customProgressDialog.showDialoge();
-                mPageNo=1;
-                makeRequestReportSocial();
+                requestFirstPage();
             }
 
         }
@@ -136,15 +141,22 @@
     }
 
     //region"Method For Make Request For Report Social
-    private void makeRequestReportSocial() {
-        // The dates are read from the text views at request time, so later pages use whatever
-        // range is shown then, even if it changed after View was pressed. With no network, nothing
-        // is sent and only the full-screen dialog is closed.
+    // Reads the range from the text views and asks for its first page. Only here are the fields
+    // read, so later pages keep the range of the last search even if the fields change meanwhile.
+    private void requestFirstPage() {
+        makeRequestReportSocial(1, tvStartDate.getText().toString(), tvEndDate.getText().toString());
+    }
+
+    private void makeRequestReportSocial(int pageNo, String startDate, String endDate) {
+        // The range and page are stored only when the request is really sent. With no network,
+        // nothing is sent, the previous range stays, and only the full-screen dialog is closed.
         if (Util.isNetworkAvaliable(mContext)) {
-            mStartDate = tvStartDate.getText().toString();
-            mEndDate = tvEndDate.getText().toString();
-
-            apiController.reportSocial(mUserId, mStartDate, mEndDate, mPageNo+"");
+            mStartDate = startDate;
+            mEndDate = endDate;
+            mRequestedPage = pageNo;
+            mIsLoading = true;
+
+            apiController.reportSocial(mUserId, mStartDate, mEndDate, pageNo+"");
 
         } else {
             customProgressDialog.dismiss();
@@ -160,14 +172,22 @@
         customProgressDialog.dismiss();
         customBottomProgressDialog.dismiss();
 
+        // Every reply ends the single request in flight.
+        mIsLoading = false;
+
         if (tag.matches("BEAN_REPORTS_SOCIAL_TAG")) {
             beanReportSocial = (BeanReportSocial) superClassCastBean;
             if (beanReportSocial != null && beanReportSocial.getResult() != null && beanReportSocial.getResult().size() > 0) {
-                setupView(beanReportSocial);
+                setupView(beanReportSocial, mRequestedPage);
             } else {
                 Util.showToast(mContext, beanReportSocial.getMessage());
-                if (adapterSocialReport != null) {
-                    adapterSocialReport.clearAllData();
+                // An empty first page clears the rows of the previous range; an empty later page
+                // only ends the list and keeps the rows already shown.
+                if (mRequestedPage == 1) {
+                    mPageNo = 0;
+                    if (adapterSocialReport != null) {
+                        adapterSocialReport.clearAllData();
+                    }
                 }
             }
         }
@@ -178,10 +198,7 @@
         customProgressDialog.dismiss();
         customBottomProgressDialog.dismiss();
         Util.showToast(mContext, message);
-        // Any failure clears the rows, whichever page was requested.
-        if (adapterSocialReport != null) {
-            adapterSocialReport.clearAllData();
-        }
+        onRequestFailed();
     }
 
     @Override
@@ -189,30 +206,43 @@
         customProgressDialog.dismiss();
         customBottomProgressDialog.dismiss();
         Util.showToast(mContext, message);
-        if (adapterSocialReport != null) {
-            adapterSocialReport.clearAllData();
+        onRequestFailed();
+    }
+
+    // A failed first page clears the rows, since they belong to the range searched before. A
+    // failed later page keeps the rows already loaded and leaves mPageNo at the last page that
+    // arrived.
+    private void onRequestFailed() {
+        mIsLoading = false;
+        if (mRequestedPage == 1) {
+            mPageNo = 0;
+            if (adapterSocialReport != null) {
+                adapterSocialReport.clearAllData();
+            }
         }
     }
 
     @Override
     public void onPagination(int position) {
         if (Util.isNetworkAvaliable(mContext)) {
-            // The number is advanced before the check. Example: with getTotalPage() 3 and mPageNo
-            // 3, mPageNo becomes 4, the check 3 >= 4 fails, and no request goes out. The adapter
-            // then asks no more, because only addNewData re-arms it.
-            ++mPageNo;
-            if (beanReportSocial != null && beanReportSocial.getTotalPage() >= mPageNo) {
+            // mPageNo only moves when rows arrive. Example: with getTotalPage() 3 and mPageNo 3,
+            // nextPage is 4, the check 3 >= 4 fails, no request goes out and mPageNo stays 3. The
+            // adapter then asks no more, because only addNewData re-arms it. Later pages reuse the
+            // range of the last search, not the fields' current text.
+            int nextPage = mPageNo + 1;
+            if (!mIsLoading && beanReportSocial != null && beanReportSocial.getTotalPage() >= nextPage) {
                 customBottomProgressDialog.showDialoge();
-                makeRequestReportSocial();
-
-            }
-        }
-    }
-
-    private void setupView(BeanReportSocial beanReportSocial) {
+                makeRequestReportSocial(nextPage, mStartDate, mEndDate);
+
+            }
+        }
+    }
+
+    private void setupView(BeanReportSocial beanReportSocial, int pageNo) {
         // Page 1 hands the response's own list to a new adapter, which keeps that list and later
-        // appends to it. Any other page expects the adapter to exist already.
-        if (mPageNo == 1) {
+        // appends to it. Any other page expects the adapter to exist already, which holds because
+        // a later page is only requested once page 1 has been shown.
+        if (pageNo == 1) {
             final LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             rvReportsSocial.setLayoutManager(manager);
             adapterSocialReport = new AdapterSocialReport(mContext, beanReportSocial.getResult(), this);
@@ -220,6 +250,7 @@
         } else {
             adapterSocialReport.addNewData(beanReportSocial.getResult());
         }
+        mPageNo = pageNo;
     }
 
     //region"Initialize View"
